When the card's background image is set twice in quick succession, the colour of the earlier image can arrive last and overwrite the newer one. The card should always end up with the gradient of the most recently requested image, and late answers for replaced images should be ignored.

setBackgroundUrl starts a colour fetch for every non-empty URL, and the gradient goes on whenever onColor runs. The callback only checks that rootView is not null. It has no idea which image its colour belongs to, or whether a later call has since asked for another one. The last colour to arrive therefore wins, instead of the last image requested. The presenter passes in the ad id from its banner delegate, so a replaced banner on the same card probably leads to exactly this overlap.

Take a call with "https://example.com/a.png" followed at once by one with "https://example.com/b.png", where b answers first. Under the present lines the root gets b's gradient, then a's callback replaces it, and the card keeps a's colour. If the view remembers the URL it was last asked for, a's callback compares "https://example.com/a.png" with "https://example.com/b.png", finds them different and returns, so b's gradient stays. With a single call the two strings match and the gradient is applied as it is today.

I prefer comparing URLs to cancelling the earlier fetch, because fetchImageColor is used here without any handle to cancel. A request counter would also work, but it would reject a usable answer when the sequence is a, b, a: the first a result already has the right colour. I record the URL before starting the fetch, so a callback that fires immediately still matches. The parameter becomes final because the anonymous callback now reads it, which makes no difference to callers.

An empty or null URL still returns before anything is recorded, so it keeps the current background and does not discard a fetch in progress. If b's colour never arrives, a's late colour is now dropped too and the earlier background remains, which is better than showing the colour of a replaced image. A test should hold both callbacks, answer them in reverse order and expect b's gradient, then cover the a, b, a sequence and an empty URL during a pending fetch.

@@ -25,6 +25,8 @@
 public class HomeCardItemView_950 extends RelativeLayout {
     private View rootView;
     private ViewGroup adContainer;
+    // The last non-empty URL passed to setBackgroundUrl; colours fetched for any other URL are stale.
+    private String requestedBackgroundUrl;
 
     public HomeCardItemView_950(Context context) {
         this(context, null);
@@ -48,15 +50,23 @@
         initViews(context);
     }
 
-    public void setBackgroundUrl(String backgroundUrl) {
-        // An empty or null URL returns early and leaves whatever background was set before.
+    public void setBackgroundUrl(final String backgroundUrl) {
+        // An empty or null URL returns early and leaves whatever background was set before. It does
+        // not discard a fetch that is still in progress either.
         if (TextUtils.isEmpty(backgroundUrl)) {
             return;
         }
+        // Recorded before the fetch starts, so that an immediate callback already matches.
+        requestedBackgroundUrl = backgroundUrl;
         ImageUtils.fetchImageColor(ImageRequestBuilder.newBuilderWithSource(Uri.parse(backgroundUrl)).build(),
                 new ImageUtils.ColorCallback() {
                     @Override
                     public void onColor(int colorInt) {
+                        // Fetches may finish out of order, so a colour that belongs to an image
+                        // replaced in the meantime is dropped.
+                        if (!TextUtils.equals(backgroundUrl, requestedBackgroundUrl)) {
+                            return;
+                        }
                         // The colour arrives through a callback, so the root reference is checked
                         // before the gradient is applied.
                         if (rootView != null) {
